The four Rect helpers that compute fit, fill, crop and expand rectangles always finish by making the width and height even. They do this by raising anything below 2 pixels and growing odd sizes by one pixel. A caller that needs frame sizes on a coarser grid, such as multiples of 8 or 16 for an encoder or a renderer, has to post-process every result and repeat the centring logic. Callers should be able to ask these helpers for a chosen size multiple, with rounding upward as today. Existing two-argument calls must keep returning exactly what they return now.

Each of getFitinRect, getFitoutRect, getScaledDownRect and getScaledUpRect ends with the same fix-up block. First it computes a rectangle and centres it by half the size difference against the source. Then, if the width is below 2, it sets right to the absolute coordinate 2, and it does the same for height with bottom. After that it checks width % 2 and height % 2, and when either is non-zero it increments right or bottom. The number 2 is written into all four copies, so "make it even" is the only size policy any caller can get.

That policy fits the minimum a video pipeline needs, but it is often not enough. Output and preview sizes are frequently expected to be multiples of a larger block size, commonly 16. Today a caller wanting that must take the returned Rect and round it again. TitlePanel already feeds getMaxOutputRect into getScaledDownRect, so the natural place to get an aligned rectangle is the helper itself. The helper already knows the rounding direction and the order in which the minimum and the remainder are applied.

The feature I want is an optional alignment for all four helpers. The existing two-argument signatures stay exactly as they are and delegate with an alignment of 2. New three-argument variants take an int align. Callers such as TitlePanel, which calls getScaledDownRect(targetRect, videoFrame), keep compiling and keep getting identical results.

I considered adding a separate public "align this Rect" method and leaving the four helpers untouched. That would push the burden back onto every caller, and it would round twice: once to even inside the helper, then again outside. For an odd multiple like 3, rounding to even first and then to 3 does not give the same answer as rounding straight to 3. I also considered adding a separate rounding step after the existing parity code. That keeps four copies of the 2-pixel logic alive next to the new one.

So the fix-up blocks are better consolidated into one private helper that takes the alignment. The four copies are identical in effect even though their bracing and comments differ slightly, and one shared helper removes that duplication as a side effect of the feature. A named constant, DEFAULT_RECT_ALIGNMENT, replaces the literal 2 in the delegating overloads and in the helper's lower bound.

The shared helper has to reproduce the old behaviour bit for bit when align is 2. The minimum rule is kept literally. If width() is below align, right becomes the absolute coordinate align, and the same applies to height and bottom. With align 2 this is exactly today's "right = 2" and "bottom = 2". The rule is odd for rectangles whose left is not 0, but changing it would alter existing results, and that is not what this task is about. The order also stays the same: width minimum, height minimum, width rounding, height rounding.

The rounding step is where care is needed. Today an odd width gets right++. For a positive size and align 2, "add align minus the remainder" gives the same +1. Negative widths can occur through the absolute-coordinate minimum when left is greater than 2, and there Java's % returns a negative remainder. A width of -3 gives -3 % 2 == -1, and the old code increments right, so the width becomes -2. To match this, when the remainder is negative I add its negation, which moves the size up toward zero. For -3 with align 2 that is +1, giving -2, the same as before. A width of -2 has remainder 0, and the old and new code both leave it alone. Both branches round up to the next multiple, so the rule is consistent for any align and not just a special case for 2.

Alignment values below 2 need a decision. Zero would divide by zero in the remainder, and 1 would quietly drop the even-size guarantee callers rely on. I treat anything below DEFAULT_RECT_ALIGNMENT as DEFAULT_RECT_ALIGNMENT, so the three-argument variants can never do worse than the two-argument ones. Odd alignments above 2, such as 3, are taken as given. The result is then a multiple of 3 and may be odd, which is the caller's explicit choice, and the helper's comment says the result is a multiple of align rather than promising evenness.

Here is a worked example under the current lines. getFitoutRect with a 1280x720 source and a 640x480 destination first yields 853x480 with offsets 213 and 120, giving (213,120,1066,600). The odd width then becomes 854, so right is 1067. Under the new lines the two-argument call gives the same (213,120,1067,600). With align 16, 853 % 16 is 5, so right grows by 11 to 1077 and the width becomes 864. The height of 480 is already a multiple of 16 and stays.

A second example uses getFitinRect with the same inputs. Today it gives (320,180,960,540), where 640 and 360 are both even, and the two-argument call is unchanged. With align 16 the width 640 stays, but 360 % 16 is 8, so bottom grows by 8 to 548 and the height becomes 368. Rounding up means an aligned fit-in rectangle can end up slightly larger than the strict aspect fit. For a destination whose own size is not a multiple of align, it can even exceed the destination by less than one step. That already happens today by one pixel with odd sizes, so the direction of rounding does not change; only its granularity does.

The crop and expand helpers behave the same way. getScaledDownRect with a 1280x720 source and a 640x480 ratio gives (160,0,1120,720), and getScaledUpRect gives (0,-120,1280,840). At align 16 both rectangles are already multiples and come out identical. For sizes that are not multiples, right and bottom move further outward.

Several comments change with the code. The per-method comment about the absolute coordinate 2 and the comment about odd sizes growing by one pixel move into the shared helper's description and are generalised to align. The class header's phrase about adjusting small or odd sizes becomes a mention of even sizes or a caller-chosen multiple. The method-level comments, including the worked examples for 853 becoming 854 and for the 960 and 1280 results, stay true for the default and remain as they are.

A test should pin down several things. The two-argument results must be identical for the examples above and for a degenerate source that triggers the minimum rule, such as a 1x1 source with a larger destination. For getFitinRect that 1x1 source keeps (0,0,1,1), which becomes (0,0,2,2) both today and under align 2. A negative-width case should show that -3 still ends at -2. An align of 16 should round 853 to 864 and 360 to 368. An align of 0 or 1 should give the same result as 2, and an align of 3 should produce multiples of 3.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding an editing session's shared state and helper math: display and
  * status-bar sizes, edit and output paths, the original video's metadata, the launching intent's
  * limits, and the result code to report back. The Rect helpers compute aspect-preserving fit,
- * fill, crop and expand rectangles centred against the source size, then adjust small or odd
- * sizes. The code stored by setResultCode drives both showResultToast and sendResult. The stored
+ * fill, crop and expand rectangles centred against the source size, then raise small sizes and
+ * round the rest up to even sizes, or to a multiple of an alignment the caller passes. The code
+ * stored by setResultCode drives both showResultToast and sendResult. The stored
  * video and intent Bundles feed isVideoSmartRenderable and calculateLimitedDuration. destroy nulls
  * the formatter, time arguments and toast map and clears the singleton, so held references must
  * not format or toast afterwards, while getInstance then builds a fresh instance.
@@ -38,6 +39,11 @@
      */
     private static final int TITLEBAR_HEIGHT = 25;
     private static final int STATUSBAR_HEIGHT = 25;
+    /**
+     * Size multiple used by the Rect helpers when the caller passes none, and the smallest one
+     * they accept; it keeps widths and heights even.
+     */
+    private static final int DEFAULT_RECT_ALIGNMENT = 2;
     
     private int mDisplayWidth = 0;
     private int mDisplayHeight = 0;
@@ -230,6 +236,14 @@
      * source is already strictly smaller in both dimensions, in which case it is kept unscaled.
      */
     public static Rect getFitinRect(Rect srcRect, Rect destRect)
+    {
+        return getFitinRect(srcRect, destRect, DEFAULT_RECT_ALIGNMENT);
+    }
+
+    /**
+     * Same as getFitinRect(Rect, Rect), but rounds the width and height up to a multiple of align.
+     */
+    public static Rect getFitinRect(Rect srcRect, Rect destRect, int align)
     {
         Rect fitinRect = new Rect();
         
@@ -264,26 +278,7 @@
         fitinRect.right += x_offset/2;
         fitinRect.top += y_offset/2;
         fitinRect.bottom += y_offset/2;
-        // A width or height below 2 is fixed by setting right or bottom to the absolute coordinate
-        // 2.
-        if (fitinRect.width() < 2)
-        {
-        	fitinRect.right = 2;
-        }
-        if (fitinRect.height() < 2)
-        {
-        	fitinRect.bottom = 2;
-        }
-        // Odd sizes grow by one pixel to become even, e.g. a width of 359 becomes 360.
-        if (fitinRect.width() % 2 != 0)
-        {
-        	fitinRect.right++;
-        }
-        
-        if (fitinRect.height() % 2 != 0)
-        {
-        	fitinRect.bottom++;
-        }
+        alignRectSize(fitinRect, align);
         return fitinRect;
     }
     
@@ -293,6 +288,14 @@
      * getFitinRect.
      */
     public static Rect getFitoutRect(Rect srcRect, Rect destRect)
+    {
+        return getFitoutRect(srcRect, destRect, DEFAULT_RECT_ALIGNMENT);
+    }
+
+    /**
+     * Same as getFitoutRect(Rect, Rect), but rounds the width and height up to a multiple of align.
+     */
+    public static Rect getFitoutRect(Rect srcRect, Rect destRect, int align)
     {
         Rect fitinRect = new Rect();
         
@@ -333,23 +336,7 @@
         fitinRect.right += x_offset/2;
         fitinRect.top += y_offset/2;
         fitinRect.bottom += y_offset/2;
-        if (fitinRect.width() < 2)
-        {
-        	fitinRect.right = 2;
-        }
-        if (fitinRect.height() < 2)
-        {
-        	fitinRect.bottom = 2;
-        }
-        if (fitinRect.width() % 2 != 0)
-        {
-        	fitinRect.right++;
-        }
-        
-        if (fitinRect.height() % 2 != 0)
-        {
-        	fitinRect.bottom++;
-        }
+        alignRectSize(fitinRect, align);
         
         return fitinRect;
     }
@@ -359,6 +346,15 @@
      * or its full width when it is taller.
      */
     public static Rect getScaledDownRect(Rect srcRect, Rect fitoutRect)
+    {
+        return getScaledDownRect(srcRect, fitoutRect, DEFAULT_RECT_ALIGNMENT);
+    }
+
+    /**
+     * Same as getScaledDownRect(Rect, Rect), but rounds the width and height up to a multiple of
+     * align.
+     */
+    public static Rect getScaledDownRect(Rect srcRect, Rect fitoutRect, int align)
     {
         Rect scaleDownRect = new Rect();
         
@@ -387,21 +383,7 @@
         scaleDownRect.right += x_offset/2;
         scaleDownRect.top += y_offset/2;
         scaleDownRect.bottom += y_offset/2;
-        if (scaleDownRect.width() < 2){
-        	scaleDownRect.right = 2;
-        }
-        if (scaleDownRect.height() < 2){
-        	scaleDownRect.bottom = 2;
-        }
-        if (scaleDownRect.width() % 2 != 0)
-        {
-        	scaleDownRect.right++;
-        }
-        
-        if (scaleDownRect.height() % 2 != 0)
-        {
-        	scaleDownRect.bottom++;
-        }
+        alignRectSize(scaleDownRect, align);
         return scaleDownRect;
     }
     
@@ -410,6 +392,15 @@
      * its height when it is taller, so the result can be larger than the source.
      */
     public static Rect getScaledUpRect(Rect srcRect, Rect fitoutRect)
+    {
+        return getScaledUpRect(srcRect, fitoutRect, DEFAULT_RECT_ALIGNMENT);
+    }
+
+    /**
+     * Same as getScaledUpRect(Rect, Rect), but rounds the width and height up to a multiple of
+     * align.
+     */
+    public static Rect getScaledUpRect(Rect srcRect, Rect fitoutRect, int align)
     {
         Rect scaleUpRect = new Rect();
         
@@ -443,25 +434,48 @@
         scaleUpRect.right += x_offset/2;
         scaleUpRect.top += y_offset/2;
         scaleUpRect.bottom += y_offset/2;
-        if (scaleUpRect.width() < 2)
-        {
-        	scaleUpRect.right = 2;
-        }
-        if (scaleUpRect.height() < 2)
-        {
-        	scaleUpRect.bottom = 2;
-        }
-        if(scaleUpRect.width() % 2 != 0)
-        {
-        	scaleUpRect.right++;
-        }
-        
-        if (scaleUpRect.height() % 2 != 0)
-        {
-        	scaleUpRect.bottom++;
-        }
+        alignRectSize(scaleUpRect, align);
         
         return scaleUpRect;
+    }
+    
+    /**
+     * Size fix-up shared by the Rect helpers. A width or height below align is fixed by setting
+     * right or bottom to the absolute coordinate align; then a width or height that is not a
+     * multiple of align is rounded up to the next multiple by moving right or bottom, e.g. a width
+     * of 359 becomes 360 with align 2 and 368 with align 16. An align below
+     * DEFAULT_RECT_ALIGNMENT is treated as DEFAULT_RECT_ALIGNMENT.
+     */
+    private static void alignRectSize(Rect rect, int align)
+    {
+        if (align < DEFAULT_RECT_ALIGNMENT)
+        {
+            align = DEFAULT_RECT_ALIGNMENT;
+        }
+        if (rect.width() < align)
+        {
+            rect.right = align;
+        }
+        if (rect.height() < align)
+        {
+            rect.bottom = align;
+        }
+        rect.right += roundUpAmount(rect.width(), align);
+        rect.bottom += roundUpAmount(rect.height(), align);
+    }
+    
+    /**
+     * Returns how far size must grow to reach the next multiple of align; a negative size moves up
+     * towards zero, e.g. -3 with align 2 grows by 1 to -2.
+     */
+    private static int roundUpAmount(int size, int align)
+    {
+        int remainder = size % align;
+        if (remainder > 0)
+        {
+            return align - remainder;
+        }
+        return -remainder;
     }
     
     /**
